Encoding a sync packet quietly corrupts the opcode when it does not fit the two header bytes. A negative opcode or one above 65535 is cut down to its low 16 bits, so the encoder hands back a well-formed packet that names a different operation. The receiving side then dispatches it as that other operation. Out-of-range opcodes should be refused the same way an unencodable message is refused: log it and return no packet. They must never be sent as something else. Opcodes in range must encode exactly as they do today.

The header that `encode` builds is one version byte followed by the opcode as two big-endian bytes. It writes the opcode with `packet[1] = (byte) (opcode >> 8)` and `packet[2] = (byte) opcode`. Both casts keep only the low eight bits of their operand, so only the low 16 bits of the `int` opcode ever reach the packet. Nothing checks that the opcode actually fits, and the method's own contract says it returns null when the message cannot be encoded.

Here is what that means for concrete inputs. Take opcode 70000, which is 0x11170. `opcode >> 8` is 273 (0x111), and the cast keeps 0x11. The second byte is 0x70. `getOpcode` reads that header back as 0x1170, which is 4464. An opcode of -1 fills both bytes with 0xFF and reads back as 65535. In both cases the caller gets a non-null array that looks fine. The peer, which decodes the opcode with `getOpcode` and probably dispatches on it, treats the packet as a different operation. That failure is silent and hard to trace, and it is exactly what the null return is meant to prevent.

I want `encode` to reject any opcode outside 0 through 0xFFFF before it builds anything. It should log the rejection through `LogUtils.e` with the same tag and the same "encode <opcode>: ..." shape the existing catch block uses, then return null. Callers already have to cope with a null packet, because an encoding failure in `toByteArray` produces one today, so no new failure mode reaches them. Under the new code, opcode 70000 and opcode -1 both give null plus a log line. Opcode 1001 still gives the bytes 1, 0x03, 0xE9 followed by the body, exactly as now.

I considered masking the opcode explicitly, or throwing `IllegalArgumentException`, and rejected both. Masking only writes down the truncation that is the bug. Throwing would break the method's documented habit of reporting failure through null and logging, and callers such as the uplink operations probably just return whatever `encode` gives them. The range test itself belongs in one small private predicate next to `getOpcode`, so the meaning of "fits the header" lives beside the code that reads the header back. The bound 0xFFFF belongs in a named constant rather than as a bare literal in the condition. I keep both the constant and the predicate private: they are internal to the header layout, and widening the class's public surface is not part of this fix.

The check must come before `message.toByteArray()`. That way a bad opcode never pays for serialising the body, and the rejection does not depend on the message at all. A null message with a bad opcode is refused too, rather than producing a header-only packet with the wrong opcode. The bounds are inclusive on both ends: 0 and 65535 are both representable in two unsigned bytes and must still encode. 65535 must round-trip through `getOpcode` unchanged.

Nothing else in the codec needs new behaviour. `getOpcode` can only ever produce values from 0 to 65535, so the stub server, which reads an opcode with `getOpcode` and echoes it back through `encode`, always stays in range and behaves as before. `decode`, the version checks and the user id logic have nothing to do with the opcode. The comments do need mending. The class description should say the opcode is an unsigned two-byte value with that upper bound. The `encode` comment should name an out-of-range opcode as a second reason for a null result, and I will add a short description to `getOpcode` giving its range.

For tests, the codec test class should pin down the following. Opcodes 0 and 65535 encode and round-trip through `getOpcode`. Opcodes -1 and 65536 return null. So does 70000, including with a null message. A normal opcode such as 1001 still yields the same three header bytes as before.

One thing I still have to check is whether any caller computes opcodes rather than using fixed values. If one did, it would now see null where it used to get a mislabelled packet. That is the intended outcome, but such a caller should log or surface the failure instead of dropping it.

@@ -8,22 +8,28 @@
 
 /**
  * Sync packet codec. A packet is a 3-byte header, the protocol version (1 byte) and the opcode
- * (2 bytes, big-endian), followed by the protobuf-encoded message.
+ * (2 bytes, big-endian, unsigned, so 0 up to 0xFFFF), followed by the protobuf-encoded message.
  */
 public final class SyncPacketEncoder {
 
     /** Protocol version this client writes and accepts. */
     public static final int VERSION = 1;
     public static final int HEADER_LENGTH = 3;
+    /** Largest opcode the two header bytes can carry. */
+    private static final int MAX_OPCODE = 0xFFFF;
 
     private SyncPacketEncoder() {
     }
 
     /**
      * Header plus the encoded message; a null message gives the header alone. Returns null when
-     * the message cannot be encoded.
+     * the opcode does not fit the two header bytes or the message cannot be encoded.
      */
     public static byte[] encode(Message message, int opcode) {
+        if (!isOpcodeInRange(opcode)) {
+            LogUtils.e("SyncPacketEncoder", "encode " + opcode + ": opcode out of range 0.." + MAX_OPCODE);
+            return null;
+        }
         try {
             byte[] body = message == null ? new byte[0] : message.toByteArray();
             byte[] packet = new byte[HEADER_LENGTH + body.length];
@@ -43,8 +49,14 @@
         return body == null ? null : Message.parseFrom(body, type);
     }
 
+    /** The opcode from a packet's header, 0 up to MAX_OPCODE. */
     public static int getOpcode(byte[] packet) {
         return ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+    }
+
+    /** Whether an opcode fits the two unsigned header bytes without being truncated. */
+    private static boolean isOpcodeInRange(int opcode) {
+        return opcode >= 0 && opcode <= MAX_OPCODE;
     }
 
     /** Whether the packet's version byte is the one this client speaks. */
